When a reading is updated, its items are rewritten without being tied to the reading being updated. The old items are deleted under the reading's key, but each new item is saved under whatever key it already carries. A freshly built item has no key, and an item copied from another reading carries that reading's key. Insert does not have this problem. Update should write every item under the reading it belongs to, just as insert does. When no reading exists with the given key, update should return 0 and leave all item rows alone.

Insert and update both end by writing the bean's item list through ReadingItemDB.insertItem, but the two loops differ. In insert, each item gets rib.setPrimaryKey(bean.getPrimaryKeyInteger()) before it is written. The comment above that loop says why: each item takes the new reading key as its own primary key. So insertItem most likely stores an item under the item's own primary key. The loop in update has no such line. It deletes the existing items with ReadingItemDB.deleteByReading(con, bean.getPrimaryKeyInteger()) and then hands each ReadingItemBean to insertItem as it is.

Deleting under one key and inserting under another breaks the promise in update's own comment, that the stored list ends up matching the bean. How it goes wrong depends on where the item beans came from. A bean loaded through findByPrimaryKey with includeItems set is safe: initBean sets both the primary key and the reading field of each item to the row's reading number. Any item the caller builds afresh, such as one added in an edit form, has no primary key, so insertItem probably fails on a null reading or writes a row without one. An item copied from another reading keeps that reading's key and is written back to it.

Take reading 42, whose notes are updated with two items, both copied from reading 17. The notes update matches one row and returns 1. deleteByReading clears every item of 42. The two inserts then go under 17. Reading 17 now has its two items twice, and 42 has none. That is the opposite of the intent. After the fix, both items are written under 42, 17 is untouched, and the method still returns 1.

There is a second gap in update. It ignores its own row count. If nothing in calib.readings matches the key, executeUpdate returns 0, but the method still deletes items for that key and inserts the bean's items. With bean key 99 and no reading 99, the items are written under 99 if they carry that key, or under some other reading if they carry another key. They fail only if the database enforces a link to calib.readings. None of these outcomes is useful. A reading that does not exist has no item list to replace, so when the count is 0 the method should return 0 straight away and touch nothing.

I want one item-writing routine, shared by insert and update, that stamps the reading key on each item and then calls insertItem. The other option is to copy the one missing line into the update loop. That fixes today's case, but the two loops could drift apart again, and a gap between the two loops is exactly this bug. A shared private helper keeps the rule in one place. It is a new private method, so nothing outside the class changes its signature.

The helper sets both rib.setPrimaryKey and rib.setReading to the reading key. Insert today sets only the primary key. initBean treats the two fields as the same value, and its comment says so. If one were stamped and the other left stale, the bean would disagree with itself after a save, and code that reads getReading afterwards would see the old number. Setting both costs nothing and matches how beans come back from the database.

The helper returns early when Functions.empty reports no items, the same check both loops use now. An empty or null item list behaves as before. In update, deleteByReading still runs first, so saving a reading with no items still clears its stored items. Only the zero-row case skips the delete.

Insert keeps its order. The reading row is created through the PL/SQL block. The RETURNING key is set on the bean with bean.setPrimaryKey(cst.getInt(2)). Only then are the items written. The helper reads bean.getPrimaryKeyInteger() once, so it must run after that assignment. I rewrite insert's comment so it describes the helper and not a loop that will no longer be there. Insert's behaviour does not change apart from the reading field now being set on each item bean.

A caller of update will notice two things. Items now go to the reading being updated, whatever key they carried. A call for an unknown key now returns 0 without writing items, where before it could write rows elsewhere or throw from insertItem. The return value is still only the row count of the notes update. I will state both changes in update's Javadoc and in the class comment, which today only says that insert and update write each item through insertItem.

Another reading of the zero-row case would be to throw an exception. I keep the quiet return. The method already reports its outcome through the row count, and delete behaves the same way. A caller that checks for 0 today keeps working and now gets a clean database as well.

There are edge cases to keep in mind. A null primary key on the bean in update means the notes update matches nothing. It returns 0 and now skips the items, where before it called deleteByReading with null and inserted items under their own keys. An item whose key already equals the reading's key is written exactly as before. Transaction handling stays with the caller, as everywhere in this class. A failure partway through the items leaves the connection for the caller to roll back.

A test should save a reading through update with one freshly built item that has no key and one item copied from another reading. It should then check that findByPrimaryKey with includeItems returns exactly those two items for the updated reading, and that the other reading's item count has not changed. A second test should call update with a key that has no reading row. It should expect 0 and should find no item rows for that key or for any key the items carried. A third test should confirm that insert still creates the reading and its items under the returned key, and that each item bean's reading field equals that key afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads, searches and stores reading records from calib.readings together with their items in
  * calib.readingitems. Item work is handed to ReadingItemDB: insert and update write each item
- * through ReadingItemDB.insertItem, and initBean can fill a bean with its items through
+ * through ReadingItemDB.insertItem, always under the reading's own key whatever key the item
+ * carried before, and update leaves the items alone when no reading has the bean's key. initBean
+ * can fill a bean with its items through
  * ReadingItemDB.search. Every method works on a connection supplied by the caller and leaves the
  * connection open.
  */
@@ -213,16 +215,11 @@
             cst.registerOutParameter(2, java.sql.Types.INTEGER);
             cst.execute();
 
-            // The key has to be set on the bean before the loop below, because each item takes the
-            // new reading key as its own primary key.
+            // The key has to be set on the bean before the items are written, because insertItems
+            // stamps the new reading key on each item as its own primary key and reading.
             bean.setPrimaryKey(cst.getInt(2));
             
-            if (!Functions.empty(bean.getReadingItemBeans())) {
-                for (ReadingItemBean rib: bean.getReadingItemBeans()) {
-                    rib.setPrimaryKey(bean.getPrimaryKeyInteger());
-                    ReadingItemDB.insertItem(con, rib);
-                }
-            }
+            insertItems(con, bean);
 
             
             return bean.getPrimaryKeyInteger();
@@ -234,7 +231,9 @@
 
     /**
      * Replaces the notes and the whole item list of an existing reading. It returns only the row
-     * count of the notes update.
+     * count of the notes update. Every item is written under the bean's own key, whatever key the
+     * item carried. When no reading has the bean's key, it returns 0 and leaves the items
+     * untouched.
      */
     public static int update(Connection con, ReadingBean bean) throws SQLException {
 
@@ -248,15 +247,16 @@
             setInteger(st, 2, bean.getPrimaryKeyInteger());
             int result = st.executeUpdate();
             
+            // No reading row matched the key, so there is no item list to replace. The items are
+            // left alone rather than written under a reading that does not exist.
+            if (result == 0)
+                return result;
+
             // All existing items are deleted before the bean's items are inserted, so the stored
             // list ends up matching the bean exactly and does not build up duplicates.
             ReadingItemDB.deleteByReading(con, bean.getPrimaryKeyInteger());
             
-            if (!Functions.empty(bean.getReadingItemBeans())) {
-                for (ReadingItemBean rib: bean.getReadingItemBeans()) {
-                     ReadingItemDB.insertItem(con, rib);
-                }
-            }
+            insertItems(con, bean);
 
             return result;
 
@@ -283,6 +283,25 @@
             close(st);
         }
 
+    }
+
+    /**
+     * Writes every item of the bean under the bean's own reading key. The key is copied onto each
+     * item first, as both its primary key and its reading, because insertItem stores an item
+     * under the item's own key. An item built afresh, or copied from another reading, would
+     * otherwise be written without a reading or under the wrong one.
+     */
+    private static void insertItems(Connection con, ReadingBean bean) throws SQLException {
+
+        if (Functions.empty(bean.getReadingItemBeans()))
+            return;
+
+        Integer reading = bean.getPrimaryKeyInteger();
+        for (ReadingItemBean rib: bean.getReadingItemBeans()) {
+            rib.setPrimaryKey(reading);
+            rib.setReading(reading);
+            ReadingItemDB.insertItem(con, rib);
+        }
     }
 
     /**
